The themes screen loses track of the featured category. When the view is recreated, for example on the way back from a theme's detail screen, the pager can stand on one category while the name and description below it belong to the first one. When a new list of categories arrives, the pager jumps back to the first page. The user should return to the category they were looking at, also after the fragment itself is recreated and when the list changes its order, with texts that match the page. If that category is gone, the first page is right.

On every ThemesState, showThemes stores the new categories, gives themePager a new ThemeImagePagerAdapter, adds a page change listener and, if the list is not empty, calls showFeatured(0). Nothing in this sequence asks which page the user was on. The hard-coded 0 is correct only for the first load, yet the same lines also run for a recreated view and for every later ThemesState.

The worst case is the recreated view. A ViewPager with an id saves its current page with the view state, and it applies the restored page inside setAdapter. The listener is only added after that, so it never hears about the restored page, and showFeatured(0) then writes the texts of the first category. Take categories Abstract, Nature and City, with the user on page 2. After a trip to the detail screen the pager shows the City image, while nameText and descriptionText describe Abstract. A tap passes themePager.currentItem, which is 2, so it opens City although the texts say Abstract.

The second case is a new ThemesState on a view that is still alive. Setting another adapter sends a ViewPager back to page 0, and showFeatured(0) agrees with it, so the texts match but the place is lost. Each such state also adds one more listener to the same pager, so after three states a single swipe calls showFeatured three times. That is harmless today, but it shows that the listener belongs to the view and not to the state.

The smallest fix would be to call showFeatured(themePager.currentItem) after setting the adapter. That repairs the mismatch in the recreated view, but it does nothing for a new list on a living view, where currentItem is already 0 by then. It would also trust the bare page number when the list has a different order. I want the fragment to own the answer, so it has to remember the featured category itself.

I keep two values, the page and the category name. The name identifies the category when the order changes, and the page settles the ordinary case where nothing moved. With the name alone, two categories that share a name would always lead to the first of them. So rememberedPage first checks whether the remembered page is in range and still carries the remembered name, then searches by name, and finally falls back to 0. That fallback also covers the first load, when featuredPage is 0 and featuredCategory is null.

With the example above and the user on City, suppose the next state brings Abstract, Minimal, Nature, City. The present lines put the pager on page 0 and show the texts of Abstract. With the new lines, page 2 now holds Nature, so the first check fails, the search finds City at index 3, and both the pager and the texts go there. If the next state brings only Abstract and Nature, index 2 is out of range, the search returns -1, and coerceAtLeast turns that into page 0, which is what the user gets today.

The order inside showThemes matters. Once the listener is registered before the state arrives, the page that the pager restores during setAdapter reaches showFeatured, and showFeatured overwrites the remembered values. If the list was reordered in the meantime, that restored number points at the wrong category. Therefore rememberedPage is called after categories is replaced but before the adapter is set, and its result is kept in a local value. The listener may then report the restored page, because the explicit setCurrentItem and showFeatured calls that follow put everything right.

Both of those calls are needed. A ViewPager does not call onPageSelected when the requested page is already the current one, so on a first load at page 0 the listener would leave the texts empty. When the page does change, showFeatured runs twice with the same position, which only writes the same values again. I pass false for smooth scrolling, since the user should find the pager in place and not watch it travel.

The listener moves to onViewCreated, ahead of the observer, so each view gets exactly one. It indexes categories, and that is safe because a pager without an adapter has no page to select, and categories is already replaced when the new adapter is set. An empty list skips both calls, as it skips showFeatured today, and it leaves the remembered values alone. If the categories come back in a later state, the user still returns to the same one.

The fields survive a destroyed view, because the fragment instance stays on the back stack. They do not survive a configuration change or the death of the process, so onSaveInstanceState writes them and onCreate reads them. I restore them in onCreate and not together with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its values would otherwise be lost in the second round. Saving touches only the two fields and never binder, so it also works without a view.

Nothing changes for code that uses the fragment. A property class reads and writes binder through the static accessors, and a test reads binder directly; the field and both accessors keep their names and types. I assume that categoryName is a String, which is probably so because it goes straight into descriptionText, but the model class is worth a quick check.

A test should move the pager to page 2, recreate the view, and check that currentItem is 2 and that nameText and descriptionText belong to categories[2]. A second test should deliver a reordered list and expect the same category at its new index, and a third should drop that category and expect page 0 with matching texts. It is also worth recreating the fragment from its saved state, and delivering an empty list between two full ones, to pin down that the remembered category outlasts both.

@@ -2,8 +2,10 @@
  * Observes a ThemesViewModel and switches between a loading bar, the theme content and a
  * no-connection group according to the state it receives. On a ThemesState it keeps the
  * categories, fills a featured pager with each category's first image and fills a category list.
- * Pager page, list row and index into categories all refer to the same category. A first-theme
- * card, a card in a row and a category header each navigate through JustThemesFragmentDirections.
+ * Pager page, list row and index into categories all refer to the same category. The featured
+ * category is remembered, so the pager returns to it when the view or the fragment is recreated
+ * and when the categories are replaced. A first-theme card, a card in a row and a category header
+ * each navigate through JustThemesFragmentDirections.
  */
 package com.mellerix.launcher.ui.monad.theme
 
@@ -43,6 +45,26 @@
      * Indexed by pager page and list row, and replaced on each ThemesState.
      */
     private var categories: List<MonadTheme> = emptyList()
+    /**
+     * The page last featured. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var featuredPage = 0
+    /**
+     * The category name on featuredPage, which finds the category again in a reordered list. Null
+     * until a category has been featured.
+     */
+    private var featuredCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            featuredPage = savedInstanceState.getInt(KEY_FEATURED_PAGE)
+            featuredCategory = savedInstanceState.getString(KEY_FEATURED_CATEGORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = MonadThemesBinding.inflate(inflater, container, false)
@@ -61,10 +83,22 @@
             binder.progressBar.visibility = View.VISIBLE
             viewModel.fetchThemes()
         }
+        // Registered once per view; the pager selects no page before showThemes has set the
+        // categories and the adapter.
+        binder.themePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showFeatured(position)
+        })
         // Scoped to this fragment; the observer is tied to the view's lifecycle, so a recreated
         // view gets the current state delivered again.
         viewModel = ViewModelProvider(this)[ThemesViewModel::class.java]
         viewModel.themes.observe(viewLifecycleOwner) { showThemes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, as there may be no view at this point.
+        outState.putInt(KEY_FEATURED_PAGE, featuredPage)
+        outState.putString(KEY_FEATURED_CATEGORY, featuredCategory)
     }
 
     private fun showThemes(state: ListState) {
@@ -75,16 +109,22 @@
         binder.emptyGroup.visibility = if (state is ThemesState) View.GONE else View.VISIBLE
         if (state !is ThemesState) return
         categories = state.themes
+        // Read before the adapter is set: a recreated pager restores its own page at that moment,
+        // and the listener would overwrite the remembered one with it.
+        val page = rememberedPage()
         // Each page shows the first theme of one category; a tap opens that category's detail at
         // theme 0.
         binder.themePager.adapter = ThemeImagePagerAdapter(categories.map { it.themes.first().imageUrl }) {
             onWallpaperClick(binder.themePager.currentItem, 0)
         }
-        binder.themePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showFeatured(position)
-        })
-        // showFeatured indexes categories, so an empty list skips it.
-        if (categories.isNotEmpty()) showFeatured(0)
+        // showFeatured indexes categories, so an empty list skips it and leaves the remembered
+        // category as it is.
+        if (categories.isNotEmpty()) {
+            binder.themePager.setCurrentItem(page, false)
+            // The listener is not called when the pager is already on that page, so the texts are
+            // set here as well.
+            showFeatured(page)
+        }
         // The fragment is passed twice: once for theme card taps and once for category header
         // taps.
         binder.themeList.adapter = ThemeCategoryAdapter(categories, this, this)
@@ -95,6 +135,20 @@
         // name.
         binder.nameText.text = categories[position].themes.first().name
         binder.descriptionText.text = categories[position].categoryName
+        featuredPage = position
+        featuredCategory = categories[position].categoryName
+    }
+
+    /**
+     * The page of the remembered category in the current categories, or the first page if there is
+     * no such category.
+     */
+    private fun rememberedPage(): Int {
+        // The page is tried first, so that two categories with the same name stay apart.
+        if (featuredPage in categories.indices && categories[featuredPage].categoryName == featuredCategory) {
+            return featuredPage
+        }
+        return categories.indexOfFirst { it.categoryName == featuredCategory }.coerceAtLeast(0)
     }
 
     /** A theme card: its category's detail screen, opened at that theme. */
@@ -112,6 +166,9 @@
     }
 
     companion object {
+        private const val KEY_FEATURED_PAGE = "featuredPage"
+        private const val KEY_FEATURED_CATEGORY = "featuredCategory"
+
         /**
          * JvmStatic exposes the lateinit binder to Java as static methods; reading it before
          * onCreateView throws.
